Rule scripts and formulas refer to members as "E@E01", "FY@FY2021" or "P@M_M01", and the enum already knows each system dimension's default short number. There is no way back from a short number, or from such a member reference, to the system dimension, so callers have to repeat the mapping themselves. Add lookups that resolve a default short number, ignoring case, and a short-number-prefixed member reference to the system dimension, giving null when nothing matches.

Today `getShortNumber` maps each constant to its default short number through a switch. ENTITY gives "E", YEAR gives "FY", and the `default` branch gives "MG" for MULTIGAAP. The only static lookups are `getDimTypesEnumByNumber`, which matches the full number such as "Entity" exactly, and `getDimNumber`, which queries the model's dimension rows. So code holding a formula token like "FY@FY2021" has no helper that tells it the token belongs to YEAR. It would have to keep its own copy of the switch's table, and that copy could drift from the enum.

The natural inverse is to walk `values()` and compare each constant's `getShortNumber()` with the input. The switch then stays the single source of the mapping, and the `default` branch is covered without special handling, so "MG" finds MULTIGAAP. Formulas are written by hand, and `getDimNumber` already compares short numbers with `equalsIgnoreCase`, so the new lookup should ignore case as well. `equalsIgnoreCase(null)` is false, so a null input falls through to null with no extra guard. I could instead turn the switch into a constructor field. That is a refactor with no new behaviour, and it would touch every constant line. I keep the switch.

On top of that lookup I add a resolver for a whole member reference. It takes the text before the first '@', trims it and resolves that as a short number. It returns null for a null reference, for a reference with no '@', and for one starting with '@', since an empty prefix cannot name a dimension. Anything after the '@' is ignored, so member numbers that themselves contain '@' do not matter.

These lookups only know the default short numbers. The `getShortNumber` comment already says a model's dimension row may give another one. For model-specific short numbers, callers should still go through `getDimNumber` followed by `getDimTypesEnumByNumber`, and I say so in the javadoc. Nothing existing changes. `getNumber`, `getName`, `getShortNumber`, `getDimNumber` and `getDimTypesEnumByNumber` keep their behaviour, so every current call keeps working.

Examples under the new lines: "p@M_M01" resolves to PERIOD, because "p" matches "P" ignoring case. "FY @FY2021" resolves to YEAR after the trim. "MG@MG01" resolves to MULTIGAAP. "E01" and "@E01" give null. Before the change none of these had a lookup at all. A test should pin each constant's round trip through `getShortNumber` and back, case insensitivity, the MULTIGAAP default, and the null cases: a null input, no '@', an empty prefix, and an unknown prefix such as "X@1".

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * The system dimension whose default short number is the given one (e.g. "FY"), ignoring case;
+	 * null when no system dimension has it. A model's dimension row may give another short number,
+	 * which {@link #getDimNumber(String, long)} resolves.
+	 */
+	public static DimTypesEnum getDimTypesEnumByShortNumber(String shortNumber) {
+		for (DimTypesEnum e : values()) {
+			if (e.getShortNumber().equalsIgnoreCase(shortNumber)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The number of the model's dimension with the short number (as formulas write it, e.g. "E"),
 	 * ignoring case; the short number itself when the model has no such dimension.
 	 */
@@ -95,4 +109,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The system dimension of a member as rule scripts and formulas write it (e.g. "FY@FY2021"), by
+	 * the default short number before the first '@'; null when there is no such short number or it
+	 * is no system dimension's default.
+	 */
+	public static DimTypesEnum getDimTypesEnumByMemberRef(String memberRef) {
+		if (memberRef == null) {
+			return null;
+		}
+		int at = memberRef.indexOf('@');
+		if (at <= 0) {
+			return null;
+		}
+		return getDimTypesEnumByShortNumber(memberRef.substring(0, at).trim());
+	}
 }
